When a page opens a pop-up and the user closes it by touching outside it, the browser view still believes the pop-up is open. The next back press is then spent on a window that is already gone, and the main page does not go back. With two pop-ups stacked, back in the older one also acts on the newer one's history. A pop-up should count as closed however it was dismissed, back should move through the history of the window it is pressed in, and a closed pop-up's page should stop running.

The child window is described by three fields: mNewWebView, mChildView and mIsChildShown. The flag is set to true at the end of onCreateWindow, and it makes handleBackPressed close the child before the main view navigates. Only two places clear it: the dialog's own onBackPressed, when its WebView has no history left, and closeChild. Both assume that the child goes away through a back press.

A plain Dialog can also go away in another way. It is cancelable by default, and a touch outside its window normally cancels it without passing through onBackPressed. Nothing observes that, so the flag stays true with no dialog on screen. BrowserFragment asks handleBackPressed first and falls through to its superclass only on false, so the stale flag costs the user one press: closeChild hides a WebView nobody sees and dismisses a dialog that is already dismissed.

The second fault sits in the same anonymous Dialog. Its onBackPressed reads the mNewWebView field, not the WebView the dialog was built around. The comment above onCreateWindow says that a later pop-up replaces that field, and scripts may open windows on their own, so two dialogs can be stacked. Once the newer one is closed, back in the older one asks the newer WebView whether it can go back. If that one has history, goBack runs on a page that is off screen and the visible pop-up appears stuck.

I could make the dialog ignore outside touches, but that takes away a way of closing pop-ups that users have today, and it leaves the bookkeeping tied to one route. An override of cancel would miss a direct dismiss, which is what closeChild uses. The dismiss listener is the one point that every route reaches, so the reset belongs there. The dialog also gets its own final reference to the WebView it shows, which settles the stacked case without tracking a list of children.

The listener must not reset blindly. If pop-up A is open, B opens on top and A is dismissed later, the fields describe B and have to stay as they are. So I compare mChildView with the dialog being dismissed and clear the three fields only on a match. The same check covers timing: the dismiss callback arrives as a message after dismiss returns, so a new pop-up could be created in between. For that reason closeChild keeps clearing the flag at once instead of waiting for the callback.

Dismissing the dialog does not end the page inside it either. Neither close path destroys the WebView, so its scripts, and possibly sound, can outlive the window. When the dismiss callback runs, the dialog's window has already been removed, which makes it a safe moment to call destroy, and every child gets that call whether or not it is still the tracked one. After that the fields should not hold a dead WebView, so they become null. closeChild dereferences both, but only while the flag is true, and the flag falls no later than the references do. Other classes in the package could in principle read these fields; that is probably not the case, but it is worth checking.

Take a pop-up that is opened and then closed by an outside touch. Today mIsChildShown remains true, and the next back press goes to closeChild. With the listener it becomes false, and that press reaches the main page's history. Now take A with one page and B with two, where B is closed by outside touch. Today back in A finds that B can go back and moves B, while A stays open. With its own reference, A sees no history and closes.

A test should pin down that isChildShown turns false after cancel as well as after back, once pending main-thread messages have run. It should also dismiss A while B is tracked and check that isChildShown is still true, and it should check that back in A never touches B's WebView. Pressing back in a single pop-up with history should still navigate inside it.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -64,7 +65,8 @@
     private View mProgressView;
     /**
      * Child window WebView and its Dialog, created in onCreateWindow; mIsChildShown makes
-     * handleBackPressed close the child before navigating the main view.
+     * handleBackPressed close the child before navigating the main view. All three are reset in
+     * onChildDismissed, whichever way the Dialog was closed.
      */
     WebView mNewWebView;
     boolean mIsChildShown;
@@ -104,7 +106,8 @@
         // Builds a WebView with JavaScript and multi-window support and its own BrowserClient,
         // shows it in a Dialog, and hands it back through the WebViewTransport in resultMsg;
         // sendToTarget lets WebView load the pop-up's content into it. Only one child is tracked,
-        // so a later pop-up replaces mNewWebView and mChildView.
+        // so a later pop-up replaces mNewWebView and mChildView; an earlier one still on screen
+        // keeps working with its own WebView.
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog,
                                       boolean isUserGesture, Message resultMsg) {
@@ -126,22 +129,26 @@
             // The child client gets no SSL handler, page listener or URL callback, so certificate
             // errors there use the default handling.
             mNewWebView.setWebViewClient(browserClient);
+            // The dialog keeps its own reference, because mNewWebView may point to a later pop-up
+            // by the time back is pressed or the dialog is dismissed.
+            final WebView childWebView = mNewWebView;
             // Set the dialog that represents the Child window
             mChildView = new Dialog(context) {
-                // Back navigates inside the child first; only at its first page does it clear the
-                // flag and let the dialog close.
+                // Back navigates inside the child first; only at its first page does it let the
+                // dialog close.
                 @Override
                 public void onBackPressed() {
-                    if (mNewWebView.canGoBack()) {
-                        mNewWebView.goBack();
+                    if (childWebView.canGoBack()) {
+                        childWebView.goBack();
                     } else {
-                        mIsChildShown = false;
                         super.onBackPressed();
                     }
                 }
             };
 
-            mChildView.setContentView(mNewWebView);
+            // Called for back, a touch outside the dialog and closeChild alike.
+            mChildView.setOnDismissListener(dialog -> onChildDismissed(dialog, childWebView));
+            mChildView.setContentView(childWebView);
             mChildView.show();
             // Tell the browser that the Child window was created
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -403,6 +410,21 @@
     }
 
     /**
+     * Runs after a child Dialog is gone, however it was closed. The fields are reset only while
+     * they still describe this child, since a later pop-up may have replaced them; the WebView is
+     * destroyed in either case so that its page stops running.
+     */
+    private void onChildDismissed(DialogInterface dialog, WebView childWebView) {
+        if (mChildView == dialog) {
+            mIsChildShown = false;
+            mNewWebView = null;
+            mChildView = null;
+        }
+
+        childWebView.destroy();
+    }
+
+    /**
      * true shows the WebView and hides the progress view; false does the opposite.
      */
     private void updateViewVisibility(boolean webViewCondition) {
